The before/after layout body shows nothing when the before image is missing, even if the after image is loaded and ready. A user whose source image is unavailable sees an empty box although there is a result to display. A screen should be able to choose, when it builds this body, that a lone after image is previewed on its own, in the same way a lone before image already is. This must be opt-in: bodies built the way they are today keep showing an empty box in that situation, and the other cases of the class are unaffected.

The layout branch of invoke reads its two images from the untyped fields state and actions. It casts state to LoadedImage? as before, and it looks at actions only when before is non-null. Otherwise after becomes null without the field being read. The comment above those lines says so plainly: before null with after set ends in the empty branch, not in a preview of after.

That makes the two images unequal. A lone before image reaches the second arm of the if chain and goes to ImagePreview. A lone after image is discarded before the chain starts, so the last arm runs, which only calls T(2043764974) and p(false). The cause is therefore the way after is computed, not the drawing code, because ImagePreview takes whatever LoadedImage it is given.

Take before = null and after = imageB. Under the present lines, after evaluates to null, both image conditions fail, and the box shows nothing. With the option set, after evaluates to imageB, the comparison condition still fails because before is null, and the single-image arm previews imageB. With the option unset, the same input still gives null for after and an empty box.

Take before = imageA and after = null as the second input. Today it gives a preview of imageA, and it must do so whatever the option says. I pick the single image as before ?: after, so imageA wins whenever it exists. If both images exist, the comparison arm is tested first and takes them, so the new value never competes with the comparison.

The simplest fix would be to read actions unconditionally and always preview a lone after image. I do not want that, because an empty box may be deliberate on some screen, for example while the before image is still loading. Showing the result first and then switching to a comparison would be a visible change that nobody there asked for. An explicit boolean, previewAfterAlone, leaves that decision to the screen that knows why the before image is missing.

There is a second reason to keep the condition around the cast. Today, when before is null, actions is never cast, so a body holding something else in that field does not fail at this point. An unconditional cast could turn such a body into a ClassCastException. With the condition before != null || previewAfterAlone, the cast is reached in a new situation only when the option was requested, and the constructor that sets the option accepts only a LoadedImage? for that slot.

Another way out would be for a caller to pass the after image as state when the before image is missing. That draws the right picture, but it stores a result under the meaning of a source image, and every such caller would have to repeat the swap. The class already assigns one meaning to each field per case, so I would rather keep the images in their proper places and let the branch decide what to draw.

The option needs a way in, and the existing constructors should keep their signatures. The constructor that always selects case 1 already shows the pattern of typed parameters that line up with the casts of one case. I follow it with a constructor for the layout case that takes before, after, style, enabled, onCompare and previewAfterAlone, and sets caseIndex to 3. The style goes into callback and the compare callback into onClick, which is where the layout branch probably expects them, since the comparison handlers take their callback from onClick. Typed parameters also let the compiler reject an argument of the wrong type, which matters in a class whose fields are Any?.

Because previewAfterAlone is a val without an initialiser, every constructor has to assign it. Both existing constructors set it to false, which is what keeps their behaviour as it is: with false, the new condition reduces to before != null, and before ?: after can then be non-null only when before is. The case 1 constructor gets a short comment, since the option means nothing to a click modifier.

In the single-image arm I keep the group key 2043591033, the alignment i0.c_2.e and the remaining ImagePreview arguments, and I change only which image is passed. A lone after image is thus placed exactly like a lone before image. If a screen moves from one to the other, the same arm handles both, so it probably behaves as an argument change and not as a switch to different content. The preview receives no click or compare handler today, and I leave that alone, because there is nothing to compare when only one image exists.

Some comments have to follow the code. The one above the image reads states the old rule without exception and would become false once the option is set, so it must describe both settings. The comment in the single-image arm speaks only of the before image and needs the same correction. The header's description of the last case stays true, but it is the first thing a reader sees, so it should mention that the single preview may be the after image on request.

A test should pin down the combinations of before, after and the option. With the option true, a null before and a set after should call ImagePreview with the after image, and two null images should leave the box empty. With it false, a null before and a set after should still draw nothing, and a non-image object in actions should cause no exception. A set before with a null after should preview the before image under both settings, and two set images should always produce the comparison. It is also worth asserting that a body built through the case 1 constructor reports previewAfterAlone as false.

@@ -3,7 +3,8 @@
  * shows ActivePreviewBox with two remembered no-op-style actions. Case 1 returns a click modifier
  * wired to a 400 ms ThrottledClick. Case 2 hosts navigation, with cached transition lambdas and a
  * NavHostBuilder. The last case lays out a box that shows a before/after comparison, a single
- * preview, or nothing. The three untyped fields state, actions and callback mean different things
+ * preview, or nothing. The single preview shows the before image, or the after image on its own when
+ * previewAfterAlone is set. The three untyped fields state, actions and callback mean different things
  * in each case, so the constructor used must match the casts of the case it selects.
  */
 package app.actions
@@ -55,10 +56,20 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Read only by the before/after layout branch. When true, an after image that has no before
+     * image is previewed on its own. When false, such an after image is ignored and the box stays
+     * empty.
+     */
+    @JvmField
+    val previewAfterAlone: Boolean
+
     constructor(state: A.k_2?, actions: b0_2?, enabled: Boolean, onClick: Function1<*, *>?, callback: WelraTroPreviewState?) {
         // This constructor always selects case 1. Its typed parameters line up with case 1's
         // casts: state is cast to A.k_2, actions to b0_2 and callback to WelraTroPreviewState.
         this.caseIndex = 1
+        // Case 1 shows no images, so the option has no effect here.
+        this.previewAfterAlone = false
         this.state = state
         this.actions = actions
         this.enabled = enabled
@@ -75,6 +86,32 @@
         this.callback = callback
         this.enabled = enabled
         this.onClick = onClick
+        // A layout body built through this constructor leaves the box empty when before is null.
+        this.previewAfterAlone = false
+    }
+
+    /**
+     * Builds the before/after layout body. A null before image together with a non-null after image
+     * shows a preview of the after image if previewAfterAlone is true, and an empty box otherwise.
+     */
+    constructor(
+        before: LoadedImage?,
+        after: LoadedImage?,
+        style: ComparisonStyle?,
+        enabled: Boolean,
+        onCompare: Function1<*, *>?,
+        previewAfterAlone: Boolean
+    ) {
+        // This constructor always selects the layout branch. Its typed parameters line up with that
+        // branch's casts: state and actions are cast to LoadedImage, callback to ComparisonStyle
+        // and onClick to Function1.
+        this.caseIndex = 3
+        this.state = before
+        this.actions = after
+        this.callback = style
+        this.enabled = enabled
+        this.onClick = onCompare
+        this.previewAfterAlone = previewAfterAlone
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -266,10 +303,16 @@
                     }
                     W.b_2.A(composer, materializedModifier, H0.i_2.c)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // The after image is read only when before is non-null. For example, before =
-                    // null with after set ends in the empty branch, not in a preview of after.
+                    // The after image is read only when before is non-null or previewAfterAlone is
+                    // set. For example, before = null with after set ends in a preview of after
+                    // when the option is true, and in the empty branch when it is false. In the
+                    // latter case actions is not even cast.
                     val before = state as LoadedImage?
-                    val after = if (before != null) actions as LoadedImage? else null
+                    val readAfter = before != null || previewAfterAlone
+                    val after = if (readAfter) actions as LoadedImage? else null
+                    // The before image takes precedence. The single image is used only when the two
+                    // images are not both present.
+                    val singleImage = before ?: after
                     if (before != null && after != null) {
                         // Both images present: show the before/after comparison
                         composer.T(2043001072)
@@ -286,12 +329,13 @@
                             startHandler, endHandler, composer, 6, 0, 310776
                         )
                         composer.p(false)
-                    } else if (before != null) {
-                        // When only the before image exists, it is previewed on its own. It is
-                        // placed through boxScope.a with the i0.c_2.e alignment value and not
-                        // through the fill modifier.
+                    } else if (singleImage != null) {
+                        // When only one image is available, it is previewed on its own. This is the
+                        // before image, or the after image if previewAfterAlone allowed it to be
+                        // read. Either one is placed through boxScope.a with the i0.c_2.e alignment
+                        // value and not through the fill modifier.
                         composer.T(2043591033)
-                        ImagePreview(boxScope.a(modifierCompanion, i0.c_2.e), before, 0.0f, composer, 0, 28)
+                        ImagePreview(boxScope.a(modifierCompanion, i0.c_2.e), singleImage, 0.0f, composer, 0, 28)
                         composer.p(false)
                     } else {
                         // The empty T/p(false) pair keeps this branch bracketed by the same calls
